In the set/clear status action dialog, the long accessible descriptions for the Status and Action fields are each written out twice, once for the label and once for the sub-label. A wording fix can easily reach only one of them. Each should be written once, with every key still returning the same text.

The rows for the status dialog pair each field's label with a sub-label, and both carry an accessible description. For the Status field, StatusDefFieldLabel.accessible.description and StatusDefFieldSubLabel.accessible.description hold the same long sentence. SetClearDefFieldLabel and SetClearDefFieldSubLabel do the same for the Action field. Nothing ties the two copies together, so someone correcting one can miss the other, and a screen reader user would then probably hear different explanations for the same field.

I give each sentence one private string constant and let both rows refer to it. Dropping the sub-label keys and falling back to the label would also remove the repetition, but it would change what a lookup by those keys finds, and other code probably asks for them by name. A helper that builds rows for a label and its sub-label is more machinery than two sentences deserve, and it would hide the keys from a text search. The short accessible names also repeat their visible labels, but they sit within two rows of them and are easy to keep in step, so I leave them alone.

Lookups give the same results. Today getString("StatusDefFieldSubLabel.accessible.description") returns the sentence starting "Select the source description and appropriate severity level", and so does the label key; afterwards both return that sentence from one constant. Likewise both SetClearDef description keys still return "Choose one of the following options for setting or clearing the description selected in the Status field". Both constants are static finals initialised from plain literals, so they are compile-time constants and the table can never pick up a null from initialisation order.

A test should pin the exact text for all four description keys, and check that the label and sub-label keys of each field return equal strings. The constants are private, so callers notice nothing, and the order of the rows stays as it is.

@@ -31,6 +31,18 @@
   }
 
   /**
+   * Accessible description shared by the label and sub-label of the Status field.
+   */
+  private static final String STATUS_DEF_DESCRIPTION =
+    "Select the source description and appropriate severity level (information, error, or warning) that is to be set or cleared for the system for which the event is generated.";
+
+  /**
+   * Accessible description shared by the label and sub-label of the Action field.
+   */
+  private static final String SET_CLEAR_DEF_DESCRIPTION =
+    "Choose one of the following options for setting or clearing the description selected in the Status field";
+
+  /**
    * Each row is a two-element array holding the key String at index 0 and its value at index 1.
    * Every value here is a String, so getString works for each key. When the lookup map is built, a
    * null key or value makes ListResourceBundle throw NullPointerException, and a repeated key lets
@@ -63,16 +75,16 @@
     {"ClearStatusDefPersist", "Clear status (persistent)"},
     {"ClearStatusDefTransient", "Clear status"},
     {"StatusDefFieldLabel", "Status"},
-    {"StatusDefFieldLabel.accessible.description", "Select the source description and appropriate severity level (information, error, or warning) that is to be set or cleared for the system for which the event is generated."},
+    {"StatusDefFieldLabel.accessible.description", STATUS_DEF_DESCRIPTION},
     {"StatusDefFieldLabel.accessible.name", "Status"},
     {"StatusDefFieldSubLabel", "Status to be set or cleared on the system associated with the event"},
-    {"StatusDefFieldSubLabel.accessible.description", "Select the source description and appropriate severity level (information, error, or warning) that is to be set or cleared for the system for which the event is generated."},
+    {"StatusDefFieldSubLabel.accessible.description", STATUS_DEF_DESCRIPTION},
     {"StatusDefFieldSubLabel.accessible.name", "Status to be set or cleared on the system associated with the event"},
     {"SetClearDefFieldLabel", "Action"},
-    {"SetClearDefFieldLabel.accessible.description", "Choose one of the following options for setting or clearing the description selected in the Status field"},
+    {"SetClearDefFieldLabel.accessible.description", SET_CLEAR_DEF_DESCRIPTION},
     {"SetClearDefFieldLabel.accessible.name", "Action"},
     {"SetClearDefFieldSubLabel", "Persistent status settings are maintained if the server is restarted"},
-    {"SetClearDefFieldSubLabel.accessible.description", "Choose one of the following options for setting or clearing the description selected in the Status field"},
+    {"SetClearDefFieldSubLabel.accessible.description", SET_CLEAR_DEF_DESCRIPTION},
     {"SetClearDefFieldSubLabel.accessible.name", "Persistent status settings are maintained if the server is restarted"},
     {"NullReplacementString", "Not Applicable"},
     {"SysVarIDFieldLabel", "Variable Name"},
